The charging row crashes or shows wrong figures when the server sends imperfect numbers. An empty, missing or non-numeric money or energy string throws while the row is filled, which probably takes the whole charging list down with it. Values are parsed as floats, so amounts round wrongly: "1.005" shows 1.00 and "1234567.89" shows 1234567.88. A missing percent or charging time also throws. The row should show money and energy exactly as sent, rounded half up to two decimals. Missing or unreadable numbers should show as zero instead of failing.

The job of `setData` is to turn one `BeanF218.ChargeInfo` into display text. Most of its fields arrive as strings straight from the server. The text fields are passed through as they are, but money and charged energy go through `Float.valueOf` and then `new DecimalFormat("##0.00")`. The percent goes through `getPercent().isEmpty()`, and the charging time is read by calling `getCharging_time()` up to four times. Nothing between the server and these calls makes sure the strings are numeric or the objects are present.

The first weakness is failure on bad input. `Float.valueOf("")` throws a `NumberFormatException`, and `Float.valueOf(null)` throws a `NullPointerException`. A value like "--" or "12,50" also throws. The adapter builds a fresh `ChargingItem` and calls `setData` for each position, so an exception here goes straight out of the adapter's view creation. One odd record in the list can therefore end the screen, not just one row. The same happens with `info.getPercent().isEmpty()` when the percent is null, and with `getCharging_time().getCharge_time_hour()` when no charging time object came back.

The second weakness is accuracy, and it matters more because the value is money. A float holds about seven significant digits. On top of that, `DecimalFormat` rounds half-even by default. Here is what the present lines give. "1.005" parses to a float just below 1.005, so the row shows "1.00元". "0.125" is exact as a float, but half-even rounding turns it into "0.12元". "1234567.89" becomes the float 1234567.875, which shows as "1234567.88元", and that is a wrong amount even though the server sent it exactly.

I want one small private helper that both the money line and the energy line call. It reads the string as a `BigDecimal`, which keeps the decimal digits exactly as sent. It formats with the same `"##0.00"` pattern, but sets the rounding mode to `RoundingMode.HALF_UP`. `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through a double. With the new lines, "1.005" shows "1.01元", "0.125" shows "0.13元" and "1234567.89" shows "1234567.89元". "12.5" still shows "12.50元", as the existing comment promises, so ordinary values look exactly as they do today.

I considered keeping `Float` and only wrapping the call in a try/catch. That would stop the crash but leave the wrong amounts. Switching to `Double` would push the precision problem further out without removing it, and half-even rounding would remain. I also thought about calling `BigDecimal.setScale(2, HALF_UP).toPlainString()` directly, without `DecimalFormat`. That works, but it drops the pattern and the locale-aware symbols the row uses now. Keeping `DecimalFormat` with a different rounding mode changes only what needs to change. One shared helper also guarantees that money and energy follow the same rules. Today the two lines are copies of each other, and they would drift apart if I fixed them one at a time.

For a value that is null, blank or unparseable, the helper falls back to zero, so the row shows "0.00元" or "0.00度". Showing zero for an unknown amount is not ideal. But it matches what the row already does for an empty percent, which shows "0%", and a readable row is better than no list at all. Surrounding blanks are trimmed before parsing, so " 12.5 " still reads as 12.5. Strings that `Float.valueOf` used to accept but that are not plain decimals, such as "NaN" or "12.5f", now fall back to zero. Exponent forms like "1e3" are still accepted and show "1000.00".

The percent gets the same treatment in its own terms. I read it once into a local string, treating null as empty and trimming it. Then the existing three-way rule runs on that string: empty shows "0%", "200" shows "充电中", and anything else gets a percent sign. Under the present lines, a percent of " 45 " shows " 45 %" and a null percent throws. Under the new lines they show "45%" and "0%". A value of " 200 " is now recognised as charging instead of showing " 200 %". For clean values the output is the same as before.

For the charging time, a missing object now shows "0分0秒". That is what a zero-hour, zero-minute, zero-second time already shows, so it fits the existing rule that hours are left out when they are zero. When the object is present, the two existing branches run unchanged, so "1小时0分5秒" and "5分30秒" still come out as they do now.

The comments need to stay true. The one above the money and energy lines says they "are parsed as floats", which will no longer hold. It should say instead that they are shown with two decimals, rounded half up, and that a missing or malformed value becomes zero. The percent comment should mention missing values and blanks, and the charging time comment should mention the missing case. The class header says `setData` fills the texts. I will add that money and energy are read as exact decimals and that missing or malformed numbers show as zero, because a caller reading the header should know `setData` no longer throws on bad data.

Callers need nothing new. The signatures of `setData` and `setOnChargeClickListener` stay the same, and so does the listener interface. The click handler still captures `info` and reads `mListener` when the button is tapped. The adapter's calls compile as before and get the same text for well-formed records. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and `DecimalFormat.setRoundingMode` has been available on Android for a long time.

A test should pin down the formatting rules with exact strings. It should check that "12.5" gives "12.50", "1.005" gives "1.01", "0.125" gives "0.13" and "1234567.89" gives "1234567.89". It should check that null, "", "  " and "abc" all give "0.00". For the row as a whole, a `ChargeInfo` with a null percent, an empty money string and no charging time should fill without throwing and show "0%", "消费金额：0.00元" and "充电时间：0分0秒". The existing cases should stay as they are: "200" still shows "充电中", and 0h 5m 30s still shows "5分30秒".

@@ -1,7 +1,8 @@
 /*
  * A vertical row that shows one charging session from a BeanF218.ChargeInfo and hands taps on its
  * next button to a listener. Each constructor leads to the three-argument one, which inflates the
- * row layout into the view itself and caches its children. setData fills the texts, and the click
+ * row layout into the view itself and caches its children. setData fills the texts, reading money
+ * and energy as exact decimals and showing zero for missing or malformed numbers, and the click
  * handler reads mListener at tap time, so the listener may be set before or after setData.
  */
 package cn.com.evtevia.icharge.activities.charge;
@@ -17,6 +18,8 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChargingItem extends LinearLayout {
@@ -60,28 +63,29 @@
         vTitle.setText(info.getPile_name());
         vSessionID.setText("充电单号：" + info.getSession_id());
 
-        // An empty percent shows "0%", the value "200" shows "充电中", and any other value gets a
-        // percent sign, such as "45" becoming "45%".
-        if (info.getPercent().isEmpty()) {
+        // An empty or missing percent shows "0%", the value "200" shows "充电中", and any other
+        // value gets a percent sign, such as "45" becoming "45%". Surrounding blanks are ignored.
+        String percent = info.getPercent() == null ? "" : info.getPercent().trim();
+        if (percent.isEmpty()) {
             vPercentage.setText("0%");
-        } else if ("200".equals(info.getPercent())) {
+        } else if ("200".equals(percent)) {
             vPercentage.setText("充电中");
         } else {
-            vPercentage.setText(info.getPercent() + "%");
+            vPercentage.setText(percent + "%");
         }
 
-        // Money and energy arrive as strings, are parsed as floats and shown with two decimals:
-        // "12.5" becomes "12.50元".
-        vMoney.setText("消费金额："
-                + new DecimalFormat("##0.00").format(Float.valueOf(info.getMoney())) + "元");
+        // Money and energy arrive as strings and are shown with two decimals, rounded half up:
+        // "12.5" becomes "12.50元", and a missing or malformed value becomes "0.00元".
+        vMoney.setText("消费金额：" + formatAmount(info.getMoney()) + "元");
 
-        vChargeData.setText("已充电量："
-                + new DecimalFormat("##0.00").format(Float.valueOf(info.getCharged_data())) + "度");
+        vChargeData.setText("已充电量：" + formatAmount(info.getCharged_data()) + "度");
 
         StringBuffer buffer = new StringBuffer();
-        // Hours are left out only when zero: 0h 5m 30s gives "5分30秒", while 1h 0m 5s gives
-        // "1小时0分5秒".
-        if (info.getCharging_time().getCharge_time_hour() != 0) {
+        // A missing charging time shows "0分0秒". Hours are left out only when zero: 0h 5m 30s
+        // gives "5分30秒", while 1h 0m 5s gives "1小时0分5秒".
+        if (info.getCharging_time() == null) {
+            buffer.append("0分0秒");
+        } else if (info.getCharging_time().getCharge_time_hour() != 0) {
             buffer.append(info.getCharging_time().getCharge_time_hour() + "小时" +
                     info.getCharging_time().getCharge_time_min() + "分" +
                     info.getCharging_time().getCharge_time_sec() + "秒");
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Formats a money or energy string from the server with two decimals, rounding half up.
+     * The string is read as an exact decimal rather than a float, so "1.005" gives "1.01" and
+     * "1234567.89" stays "1234567.89". A missing, blank or malformed string gives "0.00"
+     * instead of failing the whole row.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = BigDecimal.ZERO;
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                value = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                value = BigDecimal.ZERO;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("##0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
      * Only one listener is kept, and passing null turns off click reporting.
      */
     public void setOnChargeClickListener(OnChargeClickListener l) {
